When two spaces have different white points and xyz is 3, the conversion matrix should be scaled by the source white over the destination white. That ratio is worked out from the white points' XYZ arrays only after those arrays have been handed directly to the chromatic adaptation. The shared reference white is copied before it goes there, but these two are not, so anything the adaptation writes into them ends up in the scaling. Make the ratio always reflect the real white points, because a wrong factor tints every converted color. Conversions with any other xyz value must stay the same.

The constructor builds one matrix from source linear RGB to destination linear RGB. When the white points differ, it reads the XYZ of each white into sourceWhiteXyz and destinationWhiteXyz, adapts whichever side is not already on the reference white, and then, if xyz is 3, scales each XYZ component by source white over destination white. Those two arrays therefore serve twice: first as arguments to ColorMatrixMath.chromaticAdaptation, and later as the numbers behind the ratio.

The trouble lies in that double use. The call to chromaticAdaptation receives sourceWhiteXyz and destinationWhiteXyz themselves, while the reference white goes in as a fresh three-element copy. The comment beside that copy says why: the adaptation call must never receive the ConstraintsFactory array itself. That precaution only makes sense if the call may write into its white point arguments, and multiplying a matrix by a vector in place would do exactly that. I infer this from the calling side, so the body of chromaticAdaptation still has to be checked, but it is probably so.

If it does write, the ratio is no longer a ratio of white points. The slots would hold an intermediate of the adaptation, probably the white expressed in the adaptation matrix's own coordinates. Nothing fails visibly: the division still yields three plausible numbers near one, the matrix is still well formed, and every color simply comes out with a slight cast. That makes it worth removing the dependency, even where the helper turns out to behave today.

Take the X whites of 0.95 and 0.96 that the existing comment uses, and suppose the destination sits on the reference white, so only the source side is adapted. The intended factor is 0.95 / 0.96, about 0.9896. If the adaptation leaves, say, 0.90 in the first slot of sourceWhiteXyz, the present lines compute 0.90 / 0.96 = 0.9375 instead. With the new lines the slot still holds 0.95 when the division happens, so the factor is about 0.9896 whatever the adaptation does to its own argument.

If both sides need adapting, both arrays are exposed. Supposing the first slots end up as 0.90 and 1.00, the present factor is 0.90, and the error no longer resembles the one-sided case. So the size of the mistake would depend on which branches run, and a single pair of spaces that happens to look right proves little about the others.

The cure I prefer is to give the adaptation copies of both white points, the same treatment the reference white already gets. The two branches do the same thing with different inputs, so I put that step in one private static method, adaptToReference, which takes a toXyz matrix and the XYZ of its white, copies that white and the reference, and returns the adapted matrix. The rule about copies then stands in one place, and neither branch can forget it.

An alternative is to compute the ratio before either adaptation runs and leave the calls alone. That would repair the factor too, but it rests on statement order, and the next person to move a line could bring the problem back. It would also leave open whether toXyz() on a white point hands out a stored array; if it does, a write in the adaptation would reach the white point itself. Copying covers both. Changing chromaticAdaptation so that it never writes to its arguments may be tidier still, but other callers could rely on its present behaviour, so I stay within this class.

The arithmetic otherwise keeps its shape. The source matrix is still the adaptation times toXyz, and the destination is still the inverse of the adaptation times destination.toXyz. The adaptation matrix still comes from ChromaticAdaptation.DEFAULT, only now it is read inside the method. The locals referenceXyz and adaptation have no other use in the constructor, so they go. I also turn the conditional expression for the scaling into a plain if block with a named whiteRatio, since it is the step that matters here and is hard to read folded into an argument.

For any xyz other than 3, the result should be identical. Each adaptation sees the same values as before, merely in a copied array, and neither white array is read again afterwards. When the white points match, the constructor takes the first branch and never gets to this code. A side that is already on the reference white still skips its adaptation and keeps its own matrix.

The cost is at most one more three-element array per adapted side, paid once at construction. The copies use Arrays.copyOf with length 3 and the same Intrinsics check that the reference copies have now, so no import changes. The comments need care: the note about the reference copy moves with the copying and now covers both arrays, and the comment on the scaling should say that it uses the white points as they were read.

A test should build the connector with xyz of 3 for two spaces whose whites differ from each other and from the reference, then compare transform with a matrix put together from independently calculated ratios. Two further cases, with only the source or only the destination off the reference, pin down the one-sided branches. A last case with another xyz value should compare transform against the unscaled product, to show that ordinary conversions do not move.

@@ -2,8 +2,9 @@
  * Builds one 3x3 matrix at construction that takes the source space's linear RGB directly to the
  * destination space's linear RGB. convert then applies that matrix to each color. When the white
  * points match, the matrix is just destination.fromXyz times source.toXyz. Otherwise each side is
- * first adapted to the shared reference white. convert decodes with the source EOTF, multiplies,
- * re-encodes with the destination OETF and keeps alpha.
+ * first adapted to the shared reference white, and an xyz of 3 also scales by the ratio of the two
+ * original white points. convert decodes with the source EOTF, multiplies, re-encodes with the
+ * destination OETF and keeps alpha.
  */
 package unnamed;
 
@@ -32,39 +33,54 @@
         if (sameWhite) {
             result = ColorMatrixMath.multiply(fromXyz, toXyz);
         } else {
+            // The XYZ of both white points must stay as read here, because the scaling for an xyz
+            // of 3 uses them again after the adaptations have run.
             float[] sourceWhiteXyz = sourceWhite.toXyz();
             WhitePointXy destinationWhitePoint = destination.whitePoint;
             float[] destinationWhiteXyz = destinationWhitePoint.toXyz();
             WhitePointXy reference = ConstraintsFactory.referenceWhitePoint;
             boolean sourceIsReference = ColorMatrixMath.sameWhitePoint(sourceWhite, reference);
-            float[] referenceXyz = ConstraintsFactory.referenceWhiteXyz;
-            float[] adaptation = ChromaticAdaptation.DEFAULT.matrix;
             // adapt both spaces to the reference white point when they use another one
             if (!sourceIsReference) {
-                // Passes a fresh three-element copy of the shared reference XYZ, so the adaptation
-                // call never receives the ConstraintsFactory array itself.
-                float[] referenceCopy = Arrays.copyOf(referenceXyz, 3);
-                Intrinsics.checkNotNullExpressionValue(referenceCopy, "copyOf(this, size)");
                 // Prepending the adaptation makes toXyz land in reference-white XYZ instead of
                 // source-white XYZ.
-                toXyz = ColorMatrixMath.multiply(ColorMatrixMath.chromaticAdaptation(adaptation, sourceWhiteXyz, referenceCopy), toXyz);
+                toXyz = adaptToReference(toXyz, sourceWhiteXyz);
             }
             if (!ColorMatrixMath.sameWhitePoint(destinationWhitePoint, reference)) {
-                float[] referenceCopy = Arrays.copyOf(referenceXyz, 3);
-                Intrinsics.checkNotNullExpressionValue(referenceCopy, "copyOf(this, size)");
                 // Adapts destination RGB to reference XYZ, then inverts the product, giving
                 // reference XYZ to destination RGB. A destination already on the reference white
                 // keeps its own fromXyz.
-                fromXyz = ColorMatrixMath.inverse(ColorMatrixMath.multiply(ColorMatrixMath.chromaticAdaptation(adaptation, destinationWhiteXyz, referenceCopy), destination.toXyz));
+                fromXyz = ColorMatrixMath.inverse(adaptToReference(destination.toXyz, destinationWhiteXyz));
             }
             // When xyz is 3, XYZ is also scaled per component by source white over destination
-            // white. For example, X whites of 0.95 and 0.96 give about 0.9896. Any other value
-            // applies no scaling.
-            result = ColorMatrixMath.multiply(fromXyz, xyz == 3
-                    ? ColorMatrixMath.multiplyDiagonal(new float[]{sourceWhiteXyz[0] / destinationWhiteXyz[0], sourceWhiteXyz[1] / destinationWhiteXyz[1], sourceWhiteXyz[2] / destinationWhiteXyz[2]}, toXyz)
-                    : toXyz);
+            // white, both as read above. For example, X whites of 0.95 and 0.96 give about 0.9896.
+            // Any other value applies no scaling.
+            if (xyz == 3) {
+                float[] whiteRatio = new float[]{
+                        sourceWhiteXyz[0] / destinationWhiteXyz[0],
+                        sourceWhiteXyz[1] / destinationWhiteXyz[1],
+                        sourceWhiteXyz[2] / destinationWhiteXyz[2]
+                };
+                toXyz = ColorMatrixMath.multiplyDiagonal(whiteRatio, toXyz);
+            }
+            result = ColorMatrixMath.multiply(fromXyz, toXyz);
         }
         this.transform = result;
+    }
+
+    /**
+     * Returns toXyz with the adaptation from whiteXyz to the shared reference white prepended, so
+     * that the result lands in reference-white XYZ.
+     */
+    private static float[] adaptToReference(float[] toXyz, float[] whiteXyz) {
+        // Passes fresh three-element copies of both white points, so the adaptation call never
+        // receives the caller's array or the ConstraintsFactory array itself.
+        float[] whiteCopy = Arrays.copyOf(whiteXyz, 3);
+        Intrinsics.checkNotNullExpressionValue(whiteCopy, "copyOf(this, size)");
+        float[] referenceCopy = Arrays.copyOf(ConstraintsFactory.referenceWhiteXyz, 3);
+        Intrinsics.checkNotNullExpressionValue(referenceCopy, "copyOf(this, size)");
+        float[] adaptation = ChromaticAdaptation.DEFAULT.matrix;
+        return ColorMatrixMath.multiply(ColorMatrixMath.chromaticAdaptation(adaptation, whiteCopy, referenceCopy), toXyz);
     }
 
     @Override
